The helpers and test bodies in GameListTapsTest repeat themselves. Waiting for a pushed page to be resumed is written out twice with different type checks, and every check for a text on a page spells out the same polling expression over that page's view. The row lookup for a division is buried in the middle of the function that opens the schedule. Please tidy this up so that each of these steps is expressed once and the two tests read as a sequence of taps and expected results. Every existing wait, tap and assertion must stay as strict as it is now.

The two tests here follow a simple script: open a division's schedule, tap something, and check what appears. The code hides that script behind plumbing. Each check for a text is a `waitUntil` block around an `in visibleTexts(...)` test, and each tap passes `requireView()` of the same fragment by hand. A reader has to get past the view access on every line before seeing which text matters.

The clearest duplication is the wait for a pushed fragment. `waitForPushed` takes a `Class<T>`, polls with `type.isInstance(pushed()) && pushed()!!.isResumed`, and casts the result. `openSchedule` ends with its own version of the same condition, `(pushed() as? DivisionFragment)?.isResumed == true`, and then returns `pushed()!!` as a plain `Fragment`. Both conditions mean that the last pushed fragment has the wanted type and is resumed. If one of them is adjusted later, the other is easily forgotten.

I make `waitForPushed` an inline function with a reified type parameter, so that its body uses the safe cast form from `openSchedule` and callers write `waitForPushed<TeamFragment>()`. Keeping the `Class<T>` parameter and calling it from `openSchedule` would also remove the duplicate. However, the class argument, `isInstance` and `cast` are only there to carry a type that Kotlin can supply itself, and a private helper has no outside callers to protect. `openSchedule` can then return `DivisionFragment`, which is what it has already waited for.

For the page texts I add two private extensions on `Fragment`: `waitForText` and `tapText`. The first calls `requireView()` inside the polling lambda, just as the present checks do, so each poll reads the fragment's current view. That detail matters, because a fragment that returns from the back stack may have a new view, and capturing the view once before polling could leave the check looking at a stale one.

It is tempting to let `tapText` wait for its text before tapping, since two of the four taps follow such a wait on the same text. I keep the two steps apart. The tap on "Video status" has no preceding wait for that text, and it is probably matched through an icon's description, which `visibleTexts` may not report. A built-in wait could then time out where the tap succeeds today. The field tap after going back also relies only on `pushed() === schedule`. With separate helpers, each test keeps exactly the waits it has.

The local function `row()` in `openSchedule` is the other awkward part. It combines a nullable `findViewById`, a `let`, an index range and a search, all declared between selecting the tab and waiting for the list. I move it out as `divisionRow`, with an early return for a missing list. The cast to `ClickableItemView` stays strict for every child, so an unexpected view in the list still fails the test and is not silently skipped.

Take `openSchedule("1001", "11U Open")`. Today `row()` gives null while `selectDivLinearLayout` is absent or has no row whose `mainText` is "11U Open", and the wait continues until a match exists. `divisionRow("11U Open")` gives null in the same two cases and the same first match otherwise. If the last pushed fragment is null or of another type, both the old and the new resumed check are false. If it is a `DivisionFragment` that is not yet resumed, both are false as well, and they turn true together once it is resumed.

In the video test, "Next" is still awaited and then tapped on the same schedule. The date check currently formats `day` inside the polling lambda, so the same heading is built again on every poll. Passing the formatted string to `waitForText` builds it once. The value cannot differ between polls, because `day` is a fixed `LocalDate` and both the pattern and `Locale.US` are constant. For a served date of 11/22/2026 the awaited heading is "Sunday, November 22, 2026" before and after.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every helper. What they must keep pinning down is that a team tap reaches a resumed `TeamFragment` showing the team's name, that a venue tap reaches a resumed `ComplexFragment` showing the complex's name, and that the video tap starts the expected intent. The local variables `team` and `complex` go away because each is used only for its one text check, which can be chained onto the wait. No import changes, since every type and function imported for these lines is still used.

@@ -38,50 +38,63 @@
     private fun pushed(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.tabs_fragment)!!
         .childFragmentManager.fragments.lastOrNull()
 
+    /** The DIVISIONS tab's row for [division], or null while the list does not show it. */
+    private fun divisionRow(division: String): ClickableItemView? {
+        val list = activity.findViewById<ViewGroup>(R.id.selectDivLinearLayout) ?: return null
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) as ClickableItemView }
+            .firstOrNull { it.mainText == division }
+    }
+
     /** Restores tournament [id] and opens [division]'s schedule from the DIVISIONS tab. */
-    private fun openSchedule(id: String, division: String): Fragment {
+    private fun openSchedule(id: String, division: String): DivisionFragment {
         standIn.makeRecent(id)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.divisions_item
-        fun row(): ClickableItemView? = activity.findViewById<ViewGroup>(R.id.selectDivLinearLayout)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) as ClickableItemView }.firstOrNull { it.mainText == division }
-        }
-        waitUntil { row() != null }
-        row()!!.performClick()
-        waitUntil { (pushed() as? DivisionFragment)?.isResumed == true }
-        return pushed()!!
+        waitUntil { divisionRow(division) != null }
+        divisionRow(division)!!.performClick()
+        return waitForPushed<DivisionFragment>()
     }
 
-    private fun <T : Fragment> waitForPushed(type: Class<T>): T {
-        waitUntil { type.isInstance(pushed()) && pushed()!!.isResumed }
-        return type.cast(pushed())
+    /** Waits until the last pushed fragment is a resumed [T], and returns it. */
+    private inline fun <reified T : Fragment> waitForPushed(): T {
+        waitUntil { (pushed() as? T)?.isResumed == true }
+        return pushed() as T
+    }
+
+    /** Waits until [text] shows in this fragment's view. */
+    private fun Fragment.waitForText(text: String) {
+        waitUntil { text in visibleTexts(requireView()) }
+    }
+
+    /** Taps [text] in this fragment's view, without waiting for it. */
+    private fun Fragment.tapText(text: String) {
+        clickText(requireView(), text)
     }
 
     @Test
     fun tappingATeamOpensItsPageAndTappingAVenueItsComplex() {
         val schedule = openSchedule("1001", "11U Open")
-        waitUntil { "Georgetown Eagles" in visibleTexts(schedule.requireView()) }
-        clickText(schedule.requireView(), "Georgetown Eagles")
-        val team = waitForPushed(TeamFragment::class.java)
-        waitUntil { "Georgetown Eagles" in visibleTexts(team.requireView()) }
+        schedule.waitForText("Georgetown Eagles")
+        schedule.tapText("Georgetown Eagles")
+        waitForPushed<TeamFragment>().waitForText("Georgetown Eagles")
 
         @Suppress("DEPRECATION") activity.onBackPressed()
         waitUntil { pushed() === schedule }
         // Field 2 is on complex 41.
-        clickText(schedule.requireView(), "Old Settlers Field 2")
-        val complex = waitForPushed(ComplexFragment::class.java)
-        waitUntil { "Old Settlers Park" in visibleTexts(complex.requireView()) }
+        schedule.tapText("Old Settlers Field 2")
+        waitForPushed<ComplexFragment>().waitForText("Old Settlers Park")
     }
 
     @Test
     fun tappingTheVideoIconOpensTheGamesVideo() {
         val schedule = openSchedule("1003", "16U Boys")
         // Game 304 (with its replay) is on the second date.
-        waitUntil { "Next" in visibleTexts(schedule.requireView()) }
-        clickText(schedule.requireView(), "Next")
+        schedule.waitForText("Next")
+        schedule.tapText("Next")
         val day = LocalDate.parse(standIn.server.servedDate("11/22/2026"), DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        waitUntil { day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)) in visibleTexts(schedule.requireView()) }
-        clickText(schedule.requireView(), "Video status")
+        schedule.waitForText(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
+        schedule.tapText("Video status")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://video.example/1003/304", opened.dataString)
